The selection-change branch of ComposeLambda repeats the same "hide the selection toolbar and clear the drag handle" steps in two places, and keeps a local for the no-handle value only to feed them. Any future change to how the selection UI is hidden has to be made twice and kept in step. The hiding should live in one place, with no change in behaviour.

In case 6 a `Dragger` gets a new selection range. Once the range is known to differ from the current one, two different paths need the toolbar hidden and the drag handle cleared. The first is the in-range request that is collapsed or given in original positions. The second is the out-of-range request. Both write the same three lines: a local `SelectionController controller = dragger.selectionController`, then `setToolbarVisible(false)` and `setDragHandle(noHandle)`. `noHandle` is a local bound to `Affinity.None` just before the bounds check, and it exists only to serve those two copies. The cause is plain repetition. The "hide" step has no name, so each branch spells it out again.

I want a small private static helper that takes a `SelectionController` and does both calls in the same order: toolbar first, then the handle set to `Affinity.None`. Both branches call it with `dragger.selectionController`, and the `noHandle` local goes away. I considered also flattening the nested `if`s in this case into early `return false` statements. That would touch the whole case, though, and make the change much larger than the duplication it targets. The two `if (!isOriginal)` checks could also be merged. That is a separate tidy-up and does not bear on the repeated hide logic, so I leave it alone. The helper is static and takes only the controller, so it does not depend on `captured` or on the case being run.

Nothing else changes. The `result = false` in the out-of-range branch stays, so that branch still returns false. The collapsed or original-position branch still falls through to `onValueChange`, and the real transformed range still calls `setActive(true)`. The only shift is that `Affinity.None` is read inside the helper instead of up front. It is probably a plain enum constant, so reading it later has no visible effect. The comments around the bounds check still describe the behaviour correctly, so they stay as they are.

Two examples. Say the current selection packs start 3 and end 7, the text length is 10, and the request is (2, 12) with `isOriginal` true. Today the range differs, `min` is 2, and the max of 12 exceeds 10. The else branch hides the toolbar, clears the handle, sets `result` false, and the call returns false. After the change the helper does the same two calls and the result is still false. Now take a request of (5, 5) with `isOriginal` false. Say the mapping leaves it at (5, 5); the range is in bounds and collapsed, so the controller is hidden, `onValueChange` receives the same text with range (5, 5), and the call returns true. That holds both now and after the change.

A test should pin both paths. For an out-of-range request it should check that the toolbar is hidden, the handle is `Affinity.None`, `onValueChange` is not invoked and the result is false. For a collapsed in-range request it should check that the same two controller effects happen, followed by exactly one `onValueChange` with the new range.

@@ -73,7 +73,6 @@
                     // (3, 7) changes nothing and returns false.
                     if (start != (int) (currentRange >> 32) || end != (int) (currentRange & 0xffffffffL)) {
                         int min = Math.min(start, end);
-                        Affinity noHandle = Affinity.None;
                         // Accepts only offsets within 0..text length. An out-of-range request
                         // hides the toolbar and clears the drag handle, but the field value is
                         // left as it is.
@@ -83,17 +82,13 @@
                             // the selection instead. In both cases onValueChange then receives the
                             // same text with the new range.
                             if (isOriginal || start == end) {
-                                SelectionController controller = dragger.selectionController;
-                                controller.setToolbarVisible(false);
-                                controller.setDragHandle(noHandle);
+                                hideSelectionUi(dragger.selectionController);
                             } else {
                                 dragger.selectionController.setActive(true);
                             }
                             dragger.textState.onValueChange.invoke(new Edit(dragger.fieldValue.annotatedText, TextRanges.range(start, end), null));
                         } else {
-                            SelectionController controller = dragger.selectionController;
-                            controller.setToolbarVisible(false);
-                            controller.setDragHandle(noHandle);
+                            hideSelectionUi(dragger.selectionController);
                             result = false;
                         }
                     } else {
@@ -225,4 +220,10 @@
         }
 
     }
+
+    // Hides the selection toolbar, then clears the drag handle.
+    private static void hideSelectionUi(SelectionController controller) {
+        controller.setToolbarVisible(false);
+        controller.setDragHandle(Affinity.None);
+    }
 }
